When a client preferences request goes wrong, the server keeps almost no trace of it. A failed GET or DELETE is turned into a 500 without naming the file in any server-side record, and a failed PUT only dumps a bare stack trace to standard error. An administrator can't tell a read-only folder from a vanished file, or learn that old preferences were wiped. We want failures and refusals of all three methods recorded through the standard Java logging, with the file's state, replacing that dump. Statuses and exceptions sent to clients must stay the same.

The three handlers each deal with trouble differently, and none of them leaves a useful record. The GET handler catches every Throwable, sets 500, or a ResourceException's own status, with the throwable attached to the response, and does nothing more. The DELETE handler wraps an IOException in a ResourceException and throws it on. The PUT handler does the same wrapping, but calls printStackTrace first. So whoever runs the server gets silence for two methods and an unlabelled trace on standard error for the third.

The root of this is that the code treats the HTTP status as the only report. That suits the client, which can do little beyond learning that its request did not work. It doesn't suit the person who has to repair the folder. The class is attached at /prefs/client, and a failure there most likely shows up as a client that forgets its settings, which is a vague symptom to start from.

DELETE shows the gap best. File.delete returns only a boolean, so the exception built from it can say no more than that the delete failed. Suppose dto.key is window.xml and the preferences folder is not writable. Today the IOException reads "window.xml": delete failed, with the quotes around the key, and it becomes a 500. Nothing says whether the file is still there, whether it is really a directory, or whether the folder refuses changes.

With the state of the file recorded, the same request also produces a SEVERE record such as DELETE failed: /prefs/window.xml (exists=true, directory=false, length=300, readable=true, writable=true; folder exists=true, folder writable=false). The last value is the answer. The present comment in that method also describes a concurrent DELETE that gets there first and causes a 500; in that case the record normally shows exists=false, which separates the harmless race from a permission problem.

PUT has a worse case. Opening the FileOutputStream truncates the file, and the comment beside it already admits that a write failing partway loses the old preferences. The stack trace printed today mentions neither the file nor that loss. I want the log to state it outright, because it is the one failure here that destroys data, and the user may want to restore a backup.

To do that I read the length under the lock before opening the stream, and copy it into a variable outside the try only once the stream is open. The order matters. If the open itself fails, the variable stays at 0 and no loss is claimed. If the file is new or empty, the length is 0 and there is nothing to mourn either. Only a value above 0 triggers the extra message.

Take an existing window.xml of 2048 bytes and a body that breaks off after 500 bytes have reached the file. Today that gives a trace on standard error and a 500. Afterwards it gives the same 500, one SEVERE record saying that the previous 2048 bytes of /prefs/window.xml are lost, and a second one with length=500 and the exception. The catch runs after the stream has been closed, so the length is the final one.

I could instead write to a temporary file and rename it, which would avoid the loss altogether. That changes how preferences are stored and how a replacement behaves on each platform, and it deserves its own decision. Here I only make the existing behaviour visible. For the same reason I leave the text of the delete exception alone: that text travels with the ResourceException, and server paths and folder permissions belong in the log rather than in something a client may be sent.

For the destination I take java.util.logging, since it is in the standard library and needs no setup in this class. Under the default JDK configuration a SEVERE record still goes to the console on standard error, so the PUT trace does not disappear for someone who watches that stream; it gains a label, a level and a path. A server that configures its own handlers probably sends it elsewhere, which is the point of dropping printStackTrace.

Refusals need a quieter level than failures. A GET for preferences that have never been saved ends as a ResourceException with a not-found status, and that is probably ordinary for a fresh client. Logging it as an error would bury the real ones. So every refusal goes out at FINE with its method and status, which is off by default and can be switched on while chasing a client problem.

Two refusals in PUT deserve more than their status. The 415 carries no word about what the client sent, so I note the actual media type at FINE. The 423 means that a file on the server is read-only, and no client can fix that; it gets a WARNING with the file's state, which shows under default settings. With FINE enabled each of these produces two records, one with the detail and one with the status, and I accept that small repetition.

For DELETE and PUT the refusals are not caught today, they simply pass through. I need a catch for ResourceException in both, which records and rethrows the very same object, so status and cause are untouched. The comment in DELETE that says these exceptions are not caught there would become false, so it has to be reworded. In GET the status is set before anything is logged, so the response is settled first.

The file variable has to move out of each try so that the catch blocks can use it. It is then null when the failure comes before a file is worked out, for instance when resolving the path itself throws, and the description must cope with that. The state is read after the lock has been released, so another request can change the file in between; it is a hint for a person, not evidence, and I say so in the comment on the helper. Unchecked exceptions in DELETE and PUT still pass by without a record, as they are not handled there now.

A test can attach a Handler to the logger named after the class. It should pin a PUT over a non-empty file whose Representation throws an IOException midway: a ResourceException with 500, and a record giving the old length. The same failure on a new file must give no message about lost bytes. A successful request should log nothing, a read-only file should give one WARNING beside its 423, and a missing file should stay a 404 with nothing above FINE.

@@ -9,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.restlet.Context;
 import org.restlet.data.MediaType;
@@ -173,9 +175,11 @@
     public void handleGet() {
         final Request request = getRequest();
         final Response response = getResponse();
+        // Declared outside the try so that a failure can be logged with its file.
+        File f = null;
         try {
             final PrefDTO dto = new PrefDTO( request );
-            final File f = getPrefFile( dto, true );
+            f = getPrefFile( dto, true );
             // All reads, writes and deletes lock on the class object rather than the instance. A
             // new resource instance is made for each request, so an instance lock would not
             // exclude a concurrent PUT.
@@ -193,9 +197,11 @@
             // Not-found and forbidden keys arrive here as ResourceExceptions and keep their own
             // status. Any other failure, including an I/O error, becomes 500.
             response.setStatus( e.getStatus(), e );
+            logRefused( "GET", e );
         }
         catch ( Throwable t ) {
             response.setStatus( Status.SERVER_ERROR_INTERNAL, t );
+            logFailed( "GET", f, t );
         }
     }
 
@@ -207,9 +213,11 @@
     public void removeRepresentations() throws ResourceException {
         final Request request = getRequest();
         final Response response = getResponse();
+        // Declared outside the try so that a failure can be logged with its file.
+        File f = null;
         try {
             final PrefDTO dto = new PrefDTO( request );
-            final File f = getPrefFile( dto, true );
+            f = getPrefFile( dto, true );
             synchronized( ClientPreferenceResource.class ) {
                 // The existence check ran outside the lock, so a concurrent DELETE could remove
                 // the file before this point. In that case delete returns false and the request
@@ -219,9 +227,15 @@
             }
             response.setStatus( Status.SUCCESS_NO_CONTENT );
         }
+        catch ( ResourceException e ) {
+            // ResourceExceptions from the DTO or from getPrefFile are only recorded here and
+            // propagate with their own status.
+            logRefused( "DELETE", e );
+            throw e;
+        }
         catch ( IOException e ) {
-            // ResourceExceptions from the DTO or from getPrefFile are not caught here and
-            // propagate with their own status. Only I/O failures are mapped to 500.
+            // Only I/O failures are mapped to 500.
+            logFailed( "DELETE", f, e );
             throw new ResourceException(
                 Status.SERVER_ERROR_INTERNAL, e
             );
@@ -240,27 +254,38 @@
 
         final Request request = getRequest();
         final Response response = getResponse();
+        // Declared outside the try so that a failure can be logged with its file.
+        File f = null;
+        // The number of bytes dropped by opening an existing file; 0 until that has happened.
+        long truncatedLength = 0;
         try {
             // Anything other than application/xml is refused before the key is even parsed, so a
             // bad type gives 415 even when the key is invalid.
-            if ( !MediaType.APPLICATION_XML.equals( rep.getMediaType() ) )
+            if ( !MediaType.APPLICATION_XML.equals( rep.getMediaType() ) ) {
+                LOGGER.fine( "PUT: unsupported media type: " + rep.getMediaType() );
                 throw new ResourceException(
                     Status.CLIENT_ERROR_UNSUPPORTED_MEDIA_TYPE
                 );
+            }
             final PrefDTO dto = new PrefDTO( request );
-            final File f = getPrefFile( dto, false );
+            f = getPrefFile( dto, false );
             // The existence flag is captured before the stream is opened. It picks 204 for a
             // replaced file and 201 for a new one, because opening the stream creates the file.
             final boolean exists = f.exists();
             // A read-only file gives 423 instead of failing later when the stream is opened.
-            if ( exists && !f.canWrite() )
+            if ( exists && !f.canWrite() ) {
+                // No client can repair this, so it is logged where an administrator sees it.
+                LOGGER.warning( "PUT: read-only file: " + describe( f ) );
                 throw new ResourceException(
                     Status.CLIENT_ERROR_LOCKED, f.getAbsolutePath()
                 );
+            }
             synchronized( ClientPreferenceResource.class ) {
+                final long oldLength = f.length();
                 // FileOutputStream truncates the file. If rep.write fails partway, the old
                 // preferences are lost and the file is left partly written.
                 final FileOutputStream fos = new FileOutputStream( f );
+                truncatedLength = oldLength;
                 try {
                     rep.write( fos );
                     // The status is set only after the whole body has been written, so a failed
@@ -273,8 +298,17 @@
                 }
             }
         }
+        catch ( ResourceException e ) {
+            logRefused( "PUT", e );
+            throw e;
+        }
         catch ( IOException e ) {
-            e.printStackTrace();
+            if ( truncatedLength > 0 )
+                LOGGER.severe(
+                    "PUT: the previous " + truncatedLength + " bytes of "
+                    + f.getAbsolutePath() + " are lost"
+                );
+            logFailed( "PUT", f, e );
             throw new ResourceException(
                 Status.SERVER_ERROR_INTERNAL, e
             );
@@ -311,6 +345,59 @@
     }
 
     ////////// private ///////////////////////////////////////////////////////
+
+    /**
+     * Records the refused and failed preference requests.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+        ClientPreferenceResource.class.getName()
+    );
+
+    /**
+     * Describe the current state of a preferences file for a log message.  The
+     * state is read without a lock, so it is only a hint.
+     *
+     * @param f The {@link File} to describe or {@code null} if the request
+     * failed before its file was determined.
+     * @return Returns said description.
+     */
+    private static String describe( File f ) {
+        if ( f == null )
+            return "no file determined";
+        final File dir = f.getAbsoluteFile().getParentFile();
+        return f.getAbsolutePath()
+            + " (exists=" + f.exists()
+            + ", directory=" + f.isDirectory()
+            + ", length=" + f.length()
+            + ", readable=" + f.canRead()
+            + ", writable=" + f.canWrite()
+            + "; folder exists=" + dir.exists()
+            + ", folder writable=" + dir.canWrite()
+            + ')';
+    }
+
+    /**
+     * Log a request that failed on the server side.
+     *
+     * @param method The name of the HTTP method.
+     * @param f The {@link File} of the request or {@code null} if none.
+     * @param t The cause of the failure.
+     */
+    private static void logFailed( String method, File f, Throwable t ) {
+        LOGGER.log( Level.SEVERE, method + " failed: " + describe( f ), t );
+    }
+
+    /**
+     * Log a request that was refused with a status of its own.  This can be
+     * part of normal operation, e.g., preferences that were never stored, so
+     * the level is low.
+     *
+     * @param method The name of the HTTP method.
+     * @param e The {@link ResourceException} carrying the status.
+     */
+    private static void logRefused( String method, ResourceException e ) {
+        LOGGER.log( Level.FINE, method + " refused: " + e.getStatus(), e );
+    }
 
     /**
      * Get the {@link File} of the preferences file for the given key.
